Both lock methods are harder to read than they need to be. The one that stores the lock carries its result in a variable that is set to false in three places, so the reader must trace it to learn the outcome. The other explains the empty host twice. Make each outcome plain where it is decided, with no change in results, stored values or logging.

The lock method that takes a name, user and host declares returnStatus as false and then assigns it on every path: from store.put when there is no entry, true when currentOwner equals the user, false when it does not, and false again in the catch. The two later assignments of false change nothing, since the variable already holds that value when they run. The owner check is a two-way shuffle around a boolean that equals already gives. To learn what a refused lock returns, I have to follow the variable down to the last line of the method.

The method that takes only a name has a milder form of the same thing. It sets host to null, a value that is never used because both branches overwrite it, and it says twice in comments that no socket means an empty host. Starting from the empty string and replacing it only when a socket exists states the rule once. The comment should keep the point that the value is an empty string and not null, because that is what ends up in the HOST field.

For the first method I return directly from each branch. The branch for a missing entry returns what store.put reports, so the existing-owner case no longer needs an else, and the catch logs and returns false. I considered inverting the null test so that the owner check comes first, but that would re-indent the code that fills the entry and gain little. A helper shared by the two methods makes no sense either: one works out who is asking and from where, the other decides whether the lock is granted.

Take a name already locked by dev1. When dev1 asks again, the present code sets returnStatus to true and returns it; the new code returns the result of equals, which is true. When dev2 asks, both give false. If the name is free and store.put answers false, both pass that false on. For the host, a request without a socket gives "" before and after, and one with a socket gives the remote address before and after.

The part to be careful with is the exception path. The returns must stay inside the try, so that a failing store.put, or an entry whose OWNER is null and makes equals throw, still reaches the catch, is logged and yields false. The early return for system-user requests sits ahead of all this and is not affected. A test should pin down a fresh lock, a relock by the same owner that leaves LOCK_TIME as it was, a refusal for another user, and a store that throws. For the name-only method, it should check that a request without a socket stores an empty HOST.

@@ -64,7 +64,6 @@
 		if(!_systemLockingEnabled && "WM_NS_SYSTEM_USER".equals(user)) {
 			return true;
 		}
-		boolean returnStatus = false;
 		
 		try {
 			Values lockInfo = (Values)store.get(KEY_ROOT_CONTEXT,name);
@@ -75,23 +74,16 @@
 				lockInfo.put("HOST",host);
 				Date now = new Date();
 				lockInfo.put("LOCK_TIME",now);
-				returnStatus = store.put(KEY_ROOT_CONTEXT,name,lockInfo);
-			}else{
-				String currentOwner = (String)lockInfo.get("OWNER");
-				// Relocking by the same owner succeeds without updating HOST or LOCK_TIME. Any
-				// other user is refused.
-				if(currentOwner.equals(user)) {
-					returnStatus = true;
-				 } else {
-					returnStatus = false;
-				 }
-			}
-		}catch(Exception re) {
-			returnStatus = false;
-			Server.logError(re);
-		}
-		
-		return returnStatus;
+				return store.put(KEY_ROOT_CONTEXT,name,lockInfo);
+			}
+			// Relocking by the same owner succeeds without updating HOST or LOCK_TIME. Any
+			// other user is refused.
+			String currentOwner = (String)lockInfo.get("OWNER");
+			return currentOwner.equals(user);
+		}catch(Exception re) {
+			Server.logError(re);
+			return false;
+		}
 	}
 
 	@Override
@@ -102,15 +94,11 @@
 
 		String user = InvokeState.getCurrentUser().getName();
 		
-		String host = null;
-
-		// Without a socket the host is empty, otherwise it is the remote address.
-		
-		if (state.getSocket() == null) {
-				// Without a socket the host is stored as an empty string, not null.
-				host = "";
-		} else {
-				host = state.getSocket().getInetAddress().getHostAddress();
+		// Without a socket the host is stored as an empty string, not null. Otherwise it is the
+		// remote address.
+		String host = "";
+		if (state.getSocket() != null) {
+			host = state.getSocket().getInetAddress().getHostAddress();
 		}
 		
 		return lock(name,user,host);
